Converting a decoded topic to the `Topic` entity copies its outlines even when `showOutline` is false, and its video even when `show_video` is false. Every consumer of the entity has to remember to check the flag before using the content, and one that forgets shows something the topic has switched off.

Callers should be able to ask `toEntity` for an entity without the switched-off outlines and video. A topic that says nothing about `show_video` should keep its video. The flags should still reach the entity, and existing Kotlin and Java calls must give the same result as today.

`toEntity` treats the flags and the content they govern as unrelated values. `showOutline = showOutline` and `outlines = outlines` stand a few lines apart, and `show_video = show_video` and `video = video` stand on adjacent lines, but nothing connects either pair. A topic decoded with `showOutline` false and a filled outline list therefore becomes a `Topic` that also carries both. The entity is not wrong, but it leaves the decision to whoever reads it.

The conversion is a good place to offer that decision once, because both halves of each pair are at hand there. It should be a choice and not the new default. Some callers probably want the full content, for example to let a user reveal outlines later, and dropping it unconditionally would take data away from them. I therefore add a second parameter, `includeHidden`, which defaults to true. With that default, each content argument evaluates to the same property as now.

Nulling the content is preferable to changing the flags. `outlines` and `video` are already nullable in the model and are passed straight to `Topic`, so the entity accepts null for both, and consumers should already handle it. The flags are still copied unchanged, so a reader can distinguish a topic whose outline is switched off from one that has the outline enabled but no outlines. I also leave the model's own properties as decoded, so one instance can be converted both ways.

The two flags need different treatment of a missing key. `show_video` is a nullable Boolean, and null means the topic did not state a preference. Treating that as false would drop a video without any instruction to do so, so `visibleVideo` returns null only when `show_video == false`. `showOutline` is a plain Boolean and has no such third state. Gson most likely creates this class without running its constructor, which leaves a missing flag at false. Such a topic loses its outlines when hidden content is left out. The model cannot tell that case from an explicit false, so I document it instead of inventing a distinction.

Take a topic with `showOutline` false, two outlines, `show_video` null and `video` set to "intro.mp4". Today `toEntity(levels)` gives an entity with both outlines and "intro.mp4", and it still does after the change. With `includeHidden` false, `outlines` becomes null while `video` stays "intro.mp4". If the topic instead has `showOutline` true and `show_video` false, the same call keeps the two outlines and gives a null `video`, where the present code would pass "intro.mp4" through.

Compatibility needs some care, because a Kotlin default value does not help Java callers. Java code sees `toEntity` as a method taking one list, and an extra parameter alone would remove that signature. `@JvmOverloads` keeps the one-argument form and also generates one without arguments. `TopicDetailResponse` and `TopicResponse` use `TopicModel` only as the type argument of `BaseResponse`, so their declarations are unaffected. The class is `Serializable`, and a default `serialVersionUID` depends on the public methods. Decoded topics are probably only passed around within a running app, but whether any are stored in serialized form still has to be checked.

The two rules go into small private functions, `visibleOutlines` and `visibleVideo`, because the difference between a false flag and a missing one deserves a comment of its own. The argument list then stays readable, with each affected line showing only the choice between the decoded value and the filtered one. The opening comment also has to change, since it says the level is the only value `toEntity` alters, and that now holds only by default.

Tests should pin the default first: with both flags false and content present, `toEntity()` and `toEntity(levels)` still pass the outlines and the video through. With `includeHidden` false, they should cover `showOutline` true and false, and `show_video` true, false and null, and assert that the copied flags match the model in each case. One more case should check that a matching level is still resolved when hidden content is left out, because the two parameters are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic as Gson decodes it from JSON and turns it into the Topic entity. Gson fills each
- * field by its serialized key, and toEntity copies the values across one for one. The only value
- * it changes is the numeric level, which it resolves against a list of levels the caller passes
- * in.
+ * field by its serialized key, and toEntity copies the values across one for one. By default the
+ * only value it changes is the numeric level, which it resolves against a list of levels the
+ * caller passes in. On request it also leaves out the outlines and the video that the topic's own
+ * flags switch off.
  */
 package com.dornevia.user.model.remote
 
@@ -17,6 +18,9 @@
 /**
  * showOutline is read from either "show_outline" or "show_info". The remaining nullable fields
  * fall back to null when their key is absent.
+ *
+ * showOutline governs outlines, and show_video governs video. All four are held here as decoded,
+ * so outlines or a video can be present although their flag is false.
  */
 class TopicModel(
     @field:SerializedName("id")
@@ -57,8 +61,15 @@
     /**
      * The level becomes the first Level whose id equals this level number. For example, level 3
      * with level ids [1, 2] gives null, and so does a null list.
+     *
+     * With [includeHidden] false, the entity gets null outlines when showOutline is false, and a
+     * null video when show_video is false. The flags themselves are copied either way.
      */
-    fun toEntity(levels: List<Level>? = null) = Topic(
+    @JvmOverloads
+    fun toEntity(
+        levels: List<Level>? = null,
+        includeHidden: Boolean = true
+    ) = Topic(
         id = id,
         title = title,
         content = content,
@@ -71,10 +82,22 @@
         showOutline = showOutline,
         scheduleId = scheduleId,
         vocabs = vocabs,
-        outlines = outlines,
+        outlines = if (includeHidden) outlines else visibleOutlines(),
         isSendReminder = isSendReminder,
         buttons = buttons,
         show_video = show_video,
-        video = video
+        video = if (includeHidden) video else visibleVideo()
     )
+
+    /**
+     * The outlines, or null when showOutline is false. A topic decoded without an outline flag
+     * cannot be told apart from one that switches its outlines off.
+     */
+    private fun visibleOutlines(): List<Outline>? = if (showOutline) outlines else null
+
+    /**
+     * The video, or null when show_video is false. A null show_video states no preference, so the
+     * video is kept.
+     */
+    private fun visibleVideo(): String? = if (show_video == false) null else video
 }
